Cash-out requests can only be settled in US dollars (840) and roubles (810). A request in euros (978) is turned down with response code 111 before Mobiliser is even called. The customer then gets a failure SMS that shows the raw "978" instead of a currency name. We need to accept euro cash-outs, sent to Mobiliser as "EUR".

The numeric-to-Mobiliser currency mapping is written out twice: once for the transaction and once for the notification. The two must keep agreeing on which currencies are known and how they are named.

Today the handler translates field 49 twice. In the transaction path, an if/else chain turns "840" into "USD" and "810" into "RUR". Any other value, including a missing field, makes it put "111" into field 39 and return before any VatAmount or pre-authorisation is built. In the notification path, a second, nearly identical chain does the same translation but has no else branch. An unknown code is therefore handed to the SMS template as the numeric text. The comments on both chains state this behaviour explicitly.

The need is a third currency, euro, whose ISO 4217 numeric code is 978. The obvious quick fix would be one more else-if in each chain. That would work, but it would make the duplication worse. Every future currency would need two matching branches, and forgetting the second one would give a successful euro cash-out an SMS that prints "978" while Mobiliser booked "EUR". The real weakness here is that the list of supported currencies lives in two places. Adding a currency is the moment to put it in one.

I will keep a single table from the numeric code to the Mobiliser code. It is a static map filled in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing in the handler can change it at runtime. The class already uses HashMap and Map, so the only new import is java.util.Collections. Next to the table goes a small private static lookup, toMobiliserCurrency. It returns the Mobiliser code, or null when the currency is not supported. Both paths call it, so they cannot drift apart again.

I considered reading the supported currencies from preferences, the way the payee id comes from IsoConstants. That would mean a new preference key defined outside this class, plus a format for the list, for what is really a fixed fact about which currencies Mobiliser accounts exist in. A constant table in the handler is the smaller, self-contained step. It could still be made configurable later without touching the call sites.

The transaction path keeps its shape. It looks up the code. If the lookup gives null, it puts "111" and returns, exactly as the else branch does now. Otherwise it overwrites currency with the Mobiliser code and carries on to the debug line and the VatAmount. The local currency variable is still reassigned, so everything below it (vatAmnt.setCurrency and the log line) sees the same kind of value as before. The comment that says only 840 and 810 are accepted becomes false and has to name the table and all three codes. The class Javadoc also gains a sentence about which currencies are accepted, since that is the first place someone looks for it.

The notification path keeps its fallback. When the lookup gives null, currency stays as the raw field 49 text. That keeps today's behaviour for unsupported codes: the SMS still shows the numeric value, and still goes out with the failure template because field 39 is "111". The comment there is reworded to speak of the table rather than "any other code".

The null case deserves a thought. A missing field 49 reaches the lookup as null. HashMap accepts a null key and would simply return null, but I check for it explicitly in the helper so its contract does not depend on that detail of HashMap. For the transaction, null still leads to "111". For the SMS, the parameter is put as null, exactly as it is today when field 49 is absent.

Matching stays exact. A value like " 840" or "0840" is unknown today and stays unknown after the change. I deliberately do not trim or pad, because that would quietly widen what the switch accepts beyond the stated goal.

Take a request with field 49 "978", field 4 "1500" and a valid 22-character field 102. Under the present lines it never reaches Mobiliser. Field 39 is "111", and the customer gets "transaction.1100.failed" with amount 1500 and currency "978". Under the new lines the lookup gives "EUR". The VatAmount is built with currency "EUR" and value 1500, and pre-authorisation and authorisation run as they do for dollars. If both return status code 0, field 39 stays "000" and the customer gets "transaction.1100.success" with currency "EUR".

A second example: field 49 "840". Under both versions the transaction uses "USD" and the SMS shows "USD", so existing dollar traffic is untouched. The same holds for "810" and "RUR". A code such as "643" is still answered with "111", and its SMS still shows "643".

Nothing visible to other classes changes. The constructor and doExcute keep their signatures, and the handler factory still creates the handler with the no-argument constructor. The new field and method are private. The text sent to Mobiliser in setText, the use case ids and the response codes are unchanged. Only the set of accepted currencies grows by one.

A test should pin down several things. A "978" request must reach pre-authorisation with currency "EUR" and an amount parsed from field 4. "840" and "810" must still map to "USD" and "RUR". An unknown code and a missing field 49 must both still yield "111" without any Mobiliser call. The notification parameter must carry "EUR" for a euro request and the raw numeric text for an unsupported one. That last case guards the fallback that separates the SMS path from the transaction path.

@@ -2,6 +2,7 @@
 
 import com.callador.iso8583.util.IsoConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +25,27 @@
 /**
  * Handles 1100 cash-out requests: pre-authorisation, then authorisation against Mobiliser, then an
  * SMS to the customer. The response carries only field 39.
+ * <p>
+ * Field 49 must hold one of the numeric currency codes 840 (USD), 810 (RUR) or 978 (EUR); any
+ * other currency is answered with 111.
  */
 public class CashoutRequestHandler extends RequestHandler {
 
     private static Log LOG = LogFactory.getLog(CashoutRequestHandler.class);
+
+    /**
+     * ISO 4217 numeric currency codes from field 49 mapped to the currency codes Mobiliser
+     * expects. A cash-out in any currency missing from this table is answered with 111.
+     */
+    private static final Map<String, String> MOBILISER_CURRENCIES;
+
+    static {
+        final Map<String, String> currencies = new HashMap<String, String>();
+        currencies.put("840", "USD");
+        currencies.put("810", "RUR");
+        currencies.put("978", "EUR");
+        MOBILISER_CURRENCIES = Collections.unmodifiableMap(currencies);
+    }
 
     public CashoutRequestHandler() {
         super();
@@ -163,16 +181,14 @@
             }
             // here we are mapping for ISO currency code to Mobiliser currncy code
             LOG.debug("ISO Currency code " + currency);
-            // Only 840 and 810 are accepted. Any other code, including a missing field 49, is
-            // answered with 111 before Mobiliser is called.
-            if ("840".equals(currency)) {
-                currency = "USD";
-            } else if ("810".equals(currency)) {
-                currency = "RUR";
-            } else {
+            // Only the codes in MOBILISER_CURRENCIES (840, 810 and 978) are accepted. Any other
+            // code, including a missing field 49, is answered with 111 before Mobiliser is called.
+            final String mobiliserCurrency = toMobiliserCurrency(currency);
+            if (mobiliserCurrency == null) {
                 response.put(39, "111"); // Invalid currency
                     return response;
             }
+            currency = mobiliserCurrency;
             LOG.debug("Mobiliser Currency code " + currency);
 
             // read from preferences
@@ -277,6 +293,19 @@
     }
 
     /**
+     * Maps the numeric ISO currency code of field 49 to the Mobiliser currency code.
+     *
+     * @param isoCurrency the value of field 49, may be null
+     * @return the Mobiliser currency code, or null when the currency is not supported
+     */
+    private static String toMobiliserCurrency(final String isoCurrency) {
+        if (isoCurrency == null) {
+            return null;
+        }
+        return MOBILISER_CURRENCIES.get(isoCurrency);
+    }
+
+    /**
      * Fields 4 and 102 must be present, and exceptions reach doExcute, which only logs them.
      */
     private void sendNotificationToUser(final Map<Integer, String> req,
@@ -285,11 +314,10 @@
         parameter.put("amount",
                 Long.parseLong(req.get(4)));
         String currency = req.get(49);
-        // Any other currency code is passed on as the numeric text.
-        if ("840".equals(currency)) {
-            currency = "USD";
-        } else if ("810".equals(currency)) {
-            currency = "RUR";
+        // A currency code missing from MOBILISER_CURRENCIES is passed on as the numeric text.
+        final String mobiliserCurrency = toMobiliserCurrency(currency);
+        if (mobiliserCurrency != null) {
+            currency = mobiliserCurrency;
         }
         parameter.put("currency", currency);
         parameter.put("merchant", req.get(43));
